Cursed Energy Sense drains cursed energy every tick but tells the player nothing about it until the pool is empty. At that point the sense simply cuts out. Switching it on with an empty pool still reports "active", and then it fades on the very next tick.

The sense should refuse to start when there is no cursed energy to pay for it. On activation it should say roughly how many seconds the current pool will sustain. It should also give one warning when only a few seconds of drain remain, so that running dry is never a surprise.

The sense is a toggle. `toggle` adds or removes the player's UUID in `ACTIVE`, and `onServerTick` walks that set on every END-phase server tick. For each online player with the player-variable capability it checks `CursedEnegry`. At zero or less it sends the clear packet, prints "fades: cursed energy spent" and drops the player. Otherwise it subtracts `DRAIN_PER_TICK` (2.0, clamped at 0) and syncs the variables. The only action-bar feedback comes at the two ends: "active" or "off" from `toggle`, the technique-change line from `forceOff`, and the fade line when the pool is gone.

This leaves two gaps. `toggle` never looks at the pool before it adds the UUID. A player with 0 energy therefore sees "Cursed Energy Sense: active." and on the next tick sees "fades: cursed energy spent". That is a pointless flash that also sends a clear packet. The second gap is that 40 energy per second is invisible while it happens. Nothing warns the player before the sense stops, so it ends mid-fight with no lead time. The fix is better energy feedback for this ability in particular, and it belongs in this manager because the drain lives here.

I want three behaviours. First, refuse activation when the capability is present and the pool is at or below zero. Second, mention the remaining time in the activation message. Third, show one warning when the pool falls to the last few seconds of drain. I express the warning line in ticks of drain, as a new constant of 100 ticks, and compare the pool against `DRAIN_PER_TICK * LOW_ENERGY_WARN_TICKS`. That comes to 200 energy, or five seconds. Stating it in ticks keeps the threshold right if the drain rate is ever retuned, where a fixed amount of energy would drift out of step.

"Warn once" needs state on the server. One option is to turn `ACTIVE` into a map from UUID to some record. That would touch every use of the set and the iterator removal. The simpler option is a second set, `WARNED`, holding active players who have already seen the warning. I add the player with `WARNED.add(id)` and show the bar only when that call returns true. This gives one message, not a new one every tick that would block every other action-bar line.

The awkward part is keeping `WARNED` a subset of `ACTIVE`. Every path that ends the sense must also drop the warning mark. Otherwise the next session starts as if it had already warned. Those paths are the "off" branch of `toggle`, `forceOff`, the offline removal, the spent-energy removal, the `server == null` branch that clears `ACTIVE`, and `clearAll`. For the offline branch I need the UUID before the lookup, so the loop keeps `it.next()` in a local `id` instead of passing it straight to `m_11259_`.

The mark should not be permanent within a session either. Regeneration is blocked while the sense runs, but something outside this manager could still raise `CursedEnegry`, such as another mod feature or a command. If the pool climbs back above the line, I remove the mark so a later drop warns again. If the pool has reached exactly 0 after this tick's drain, I skip the warning. The next tick will print the fade message anyway, and a "0s left" line one tick before it adds nothing.

For the seconds figure I add a small private helper. It divides the pool by `DRAIN_PER_TICK * 20`, one second of drain, and rounds up. A pool with any energy left therefore never reads as 0 seconds. Negative input is clamped to 0 for safety, although the drain already clamps at 0.

Here are two examples. A player switches on with 1000 energy. Today the bar says "Cursed Energy Sense: active." and nothing more appears until the fade, 500 ticks later. With the change the activation bar reads "active (about 25s of energy)", since 1000 / 40 is 25. The pool then falls by 2 per tick. On the tick it reaches 200, the check `<= 200` passes, `WARNED.add` succeeds, and the bar reads "flickers: about 5s of cursed energy left". After that nothing repeats until the fade. The second example is a player pressing the key with exactly 0 energy. Today that gives "active", then one tick later a clear packet and "fades: cursed energy spent". With the change the bar reads "not enough cursed energy" and `ACTIVE` is never touched.

One edge case is activating with a pool that is already under the line, say 150. Without care, the activation message would be overwritten on the first tick by the warning. At that point the pool is 148, which gives ceil(3.7) = 4 seconds. So when the pool is already at or below the line at activation, I put the UUID into `WARNED` right away. The activation message, "about 4s of energy", already carries the same information. The first tick then finds the mark set and stays quiet.

Players without the capability keep today's behaviour. The tick loop does not drain them, and they have no pool to check. For them activation still succeeds, and the bar shows the plain "Cursed Energy Sense: active." text, because no seconds figure is honest. Regen blocking and pulse timing stay as they are. The warning block sits after `syncPlayerVariables` and before `RegenBlock.apply`, so the order of drain, sync, regen block and pulse does not change.

Callers need no changes. `CursedArtsCastWatcher` still calls `toggle(p)` and `forceOff(p)` with the same signatures. `CursedArtsLifecycle` still passes `clearAll` as a method reference, which now also clears the warning set. `colorFor` and `cursedEnergyOf` are untouched, so the trail colours, the falling-blossom checks and the existing colour test keep their results. The network packet is also unchanged, since the feedback travels entirely through the existing `bar` helper. The new set and the constant are private.

Some comments need updating. The class Javadoc should mention the refusal and the warning. The `clearAll` Javadoc should say it drops the warning marks as well. The comment on the zero-energy branch ("ends on this tick without a final drain") remains accurate.

For tests, `secondsLeft` is private, so the pure arithmetic is best pinned through its observable behaviour. If it is worth testing directly, it could be made package-private. The cases are: 1000 gives 25, 200 gives 5, 150 gives 4, 1 gives 1, and 0 gives 0. The set bookkeeping depends on server players and is harder to unit test. The key properties to check in a game test are these: an empty pool never enters `ACTIVE`; the warning appears exactly once per crossing; and ending the sense by any route leaves no mark behind for the next activation.

@@ -31,6 +31,9 @@
  * <p>Every {@link #PULSE_INTERVAL} ticks the server sends the glowing entities,
  * the nearby {@link CursedTrailManager trail} footprints and heat spots to the
  * client. While active it drains {@link #DRAIN_PER_TICK} cursed energy per tick.
+ *
+ * <p>It will not switch on with an empty pool, and it warns the player once when
+ * only {@link #LOW_ENERGY_WARN_TICKS} ticks of drain are left.
  */
 @Mod.EventBusSubscriber(modid = CursedArtsMod.MODID)
 public final class CursedEnergySenseManager {
@@ -41,11 +44,21 @@
     private static final double RANGE = 48.0;
     /** How often, in ticks, the target list is rebuilt and sent. */
     private static final int PULSE_INTERVAL = 5;
+    /**
+     * Remaining cursed energy, counted in ticks of drain, at or below which the player
+     * is warned that the sense is about to fade (100 ticks, five seconds).
+     */
+    private static final int LOW_ENERGY_WARN_TICKS = 100;
 
     /**
      * UUIDs of players whose sense is on, held on the server only.
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
+    /**
+     * Active players who have already had the low-energy warning. An entry goes when the
+     * sense ends or when their energy climbs back above the warning line.
+     */
+    private static final Set<UUID> WARNED = new HashSet<>();
     /**
      * Counts END-phase server ticks; it sets the pulse timing.
      */
@@ -57,11 +70,25 @@
     public static void toggle(ServerPlayer player) {
         // Turning it off also clears the client's glow targets so nothing lingers.
         if (ACTIVE.remove(player.m_20148_())) {
+            WARNED.remove(player.m_20148_());
             CursedArtsMod.sendToClient(player, S2CSenseTargets.clear());
             bar(player, "\u00a77Cursed Energy Sense: off.");
         } else {
+            // An empty pool is refused rather than switched on for a single tick.
+            var opt = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
+            if (opt.isPresent() && opt.get().CursedEnegry <= 0) {
+                bar(player, "\u00a7cCursed Energy Sense: not enough cursed energy.");
+                return;
+            }
             ACTIVE.add(player.m_20148_());
-            bar(player, "\u00a7bCursed Energy Sense: active.");
+            if (opt.isPresent()) {
+                double energy = opt.get().CursedEnegry;
+                // Already under the warning line: this message says it, so the tick stays quiet.
+                if (energy <= DRAIN_PER_TICK * LOW_ENERGY_WARN_TICKS) WARNED.add(player.m_20148_());
+                bar(player, "\u00a7bCursed Energy Sense: active (about " + secondsLeft(energy) + "s of energy).");
+            } else {
+                bar(player, "\u00a7bCursed Energy Sense: active.");
+            }
         }
     }
 
@@ -69,6 +96,7 @@
     public static void forceOff(ServerPlayer player) {
         // The message mentions a technique change, but this is also called for the disable effect.
         if (ACTIVE.remove(player.m_20148_())) {
+            WARNED.remove(player.m_20148_());
             CursedArtsMod.sendToClient(player, S2CSenseTargets.clear());
             bar(player, "\u00a77Cursed Energy Sense fades as your technique changes.");
         }
@@ -83,15 +111,17 @@
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no server the set is cleared rather than left for a later tick.
-        if (server == null) { ACTIVE.clear(); return; }
+        if (server == null) { ACTIVE.clear(); WARNED.clear(); return; }
 
         // With PULSE_INTERVAL 5 this is true on ticks 5, 10, 15 and so on, four times a second.
         boolean pulse = serverTick % PULSE_INTERVAL == 0;
 
         for (Iterator<UUID> it = ACTIVE.iterator(); it.hasNext();) {
             // Players who are offline are dropped from the active set.
-            ServerPlayer p = server.m_6846_().m_11259_(it.next());
+            UUID id = it.next();
+            ServerPlayer p = server.m_6846_().m_11259_(id);
             if (p == null) {
+                WARNED.remove(id);
                 it.remove();
                 continue;
             }
@@ -102,12 +132,21 @@
                 if (v.CursedEnegry <= 0) {
                     CursedArtsMod.sendToClient(p, S2CSenseTargets.clear());
                     bar(p, "\u00a7cCursed Energy Sense fades: cursed energy spent.");
+                    WARNED.remove(id);
                     it.remove();
                     continue;
                 }
                 // Clamped at 0; for example, 1.5 energy minus 2.0 stores 0, not -0.5.
                 v.CursedEnegry = Math.max(0, v.CursedEnegry - DRAIN_PER_TICK);
                 v.syncPlayerVariables(p);
+                // Warn once as the pool reaches the last few seconds of drain. A refill past the
+                // line re-arms it; at exactly 0 the fade message next tick says enough.
+                if (v.CursedEnegry > DRAIN_PER_TICK * LOW_ENERGY_WARN_TICKS) {
+                    WARNED.remove(id);
+                } else if (v.CursedEnegry > 0 && WARNED.add(id)) {
+                    bar(p, "\u00a7eCursed Energy Sense flickers: about "
+                            + secondsLeft(v.CursedEnegry) + "s of cursed energy left.");
+                }
             }
             // The sense stops cursed energy regeneration while active.
             RegenBlock.apply(p);
@@ -222,8 +261,16 @@
         return 0x22E0FF;                   // blue
     }
 
-    /** Drops every active sense; clients are told nothing, as their own logout clears them. */
-    public static void clearAll() { ACTIVE.clear(); }
+    /**
+     * Drops every active sense and low-energy warning mark; clients are told nothing, as
+     * their own logout clears them.
+     */
+    public static void clearAll() { ACTIVE.clear(); WARNED.clear(); }
+
+    /** Whole seconds of drain the given pool still pays for, rounded up; 1000 gives 25. */
+    private static int secondsLeft(double energy) {
+        return (int) Math.ceil(Math.max(0, energy) / (DRAIN_PER_TICK * 20));
+    }
 
     private static void bar(ServerPlayer p, String msg) {
         p.m_5661_(Component.m_237113_(msg), true);
